Signing out of Google only works if the client happens to be connected at that moment, and it can be cut short when the screen disconnects right afterwards. A user who leaves the app this way may still be signed in to the Google account. Calling sign-out at any time, whether the client is connected, still connecting or idle, should lead to one sign-out that is allowed to finish before the client closes. Repeated requests while one is under way count as the same request. A screen that has already disconnected should hear of no connection failure. Callers' code stays unchanged.

The present signOut is a single line: it hands mGoogleApiClient to Auth.GoogleSignInApi.signOut and drops whatever comes back. It never asks what state the client is in. Its neighbours connect and disconnect are just as direct, each passing straight through to the client. So the three methods know nothing of each other, although a sign-out depends on both of the others.

The first weakness is timing at the start. GoogleApiClient connects asynchronously, so returning from connect means only that an attempt has begun. The sign-in API expects a connected client for sign-out, and calling it earlier most likely ends in an IllegalStateException from the library. SurveyActivity and UserProfileFragment both use connect, disconnect and signOut on this helper, so a quick tap on a slow device can fall into that gap.

The second weakness is timing at the end. The sign-out also runs asynchronously, and signing out is the sort of action after which a screen usually goes away. If the screen then calls disconnect, the present code closes the client at once, with the answer still outstanding. Whether the sign-out took effect by then is a matter of luck, and nobody observes the result, so nobody would notice.

Two sequences make this concrete. Take connect followed by signOut before the connection is up. Today the sign-out goes straight to a client whose isConnected is false, and probably throws. With the new behaviour signOut sets signOutRequested to true, sees isConnected false and isConnecting true, and simply returns; when onConnected arrives, the flag is true and the sign-out is sent.

Now take a connected client with signOut followed immediately by disconnect. Today the client is closed before any answer arrives. In the new version signOut sends the request at once, disconnect finds signOutRequested true, sets disconnectAfterSignOut to true and returns. When onResult runs, finishSignOut clears the request, closes the client and sets disconnectAfterSignOut back to false. With no sign-out requested, disconnect still goes directly to the client.

I could instead make the callers wait for the connection before they enable sign-out. That would spread the same bookkeeping over every screen that signs out, and each would need its own connection listener, while the client is private to this helper. The helper already owns both the client and the listener registration, so the ordering belongs here, and the public methods keep their signatures.

A blocking connect inside signOut is the other tempting shortcut. It is wrong on the main thread, where these methods are probably called, and it does nothing for the disconnect that follows. Two booleans and the client's own callbacks are enough, as long as everything runs on one thread. GoogleApiClient delivers callbacks on the main looper unless a handler is set, and the builder here sets none, so I need no locking.

An idle client is the third starting state. If nobody has connected, or the last attempt failed, waiting for a connection would mean waiting forever. In that case signOut opens the client itself and marks it to be closed afterwards, which leaves the client as it was found. If the screen calls connect in the meantime, it wants the client for its own purposes, so connect drops the postponed close before it passes the call on.

A failed connection has to end the request too. Otherwise signOutRequested would stay true, every later disconnect would be postponed, and the client would hold on to the activity for good. So the helper's own listener calls finishSignOut from onConnectionFailed. The sign-out is then lost, but a new call to signOut starts afresh, because the flag is false again. A suspended connection needs no action: the client reconnects by itself and onConnected comes round again, while a call already sent is answered with a failure by the library, as far as I know.

Postponing the close brings one new hazard. The constructor registers GoogleSignInConnectionCallbacks, built with the activity, as failure listener. Today a disconnect silences it. If the client lives on for a moment after the screen has gone, a failure could reach an activity that is finishing, and showing a dialog there could crash. I therefore unregister that listener while the close is postponed and register it again when the close is dropped or done. This is why the object has to become a field instead of a local variable.

I leave the same object registered as connection listener. Registering a connection listener on a connected client triggers onConnected again, which would be a surprise of its own. Its onConnected is probably harmless for a stopped screen, but that still has to be checked. Within finishSignOut I disconnect first and restore the failure listener second, so a failure that has just arrived cannot be passed on to it.

A second signOut while the first is waiting or running returns at once. Sending another would gain nothing, and the first answer could then close the client under the second. The outcome is still not reported to callers: a failed Status and a successful one both just finish the request. Reporting it would need a listener that no current caller has, and it is a separate question from getting the order right.

Two comments need care. The one on signOut says that the result is not observed, which stops being true, since the helper now uses the answer to decide when to close; what remains true is that callers are not told. The note in the constructor about one object registered twice still holds, but it should also say why there is a second listener. The file's opening comment should mention the delayed close, because someone reading disconnect alone would not expect it.

A test should drive the helper with a fake client and pin down the order of calls. Sign-out while connecting sends nothing until onConnected, then exactly once. Disconnect during a sign-out closes the client only after onResult, and exactly once. Connect after such a disconnect keeps the client open. An idle client is connected, signed out and closed, and a failure in that case leaves both flags false without reaching the activity's listener. Finally, connect and disconnect without any sign-out should each reach the client directly, as they do today.

@@ -5,17 +5,22 @@
  * connection failures on the activity. Callers connect and disconnect the client, call
  * startGoogleSignIn with a request code, and forward activity results to onActivityResult, which
  * ignores other codes. During the exchange the SocialAuthListener shows a loader and then receives
- * the User, so it must be set first.
+ * the User, so it must be set first. A sign-out waits until the client is connected, and a
+ * disconnect asked for in the meantime waits until that sign-out is over.
  */
 package com.lordarix.hyper.presentation.social.auth;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.lordarix.hyper.R;
 import com.lordarix.hyper.model.User;
 import com.lordarix.hyper.presentation.dagger2.PerActivity;
@@ -29,6 +34,18 @@
 @PerActivity
 public class GoogleSignInAuthHelper {
     private final GoogleApiClient mGoogleApiClient;
+    private final GoogleSignInConnectionCallbacks connectionCallbacks;
+
+    /**
+     * True from a call to signOut until the sign-out is answered or its connection fails.
+     */
+    private boolean signOutRequested;
+
+    /**
+     * True while the client is to be closed as soon as the sign-out is over. During that time
+     * connection failures are not reported on the activity.
+     */
+    private boolean disconnectAfterSignOut;
 
     private BaseActivity activity;
     private GoogleUserAuthenticationUsecase googleUserAuthenticationUsecase;
@@ -55,30 +72,86 @@
                 .requestId()
                 .build();
 
-        GoogleSignInConnectionCallbacks callbacks = new GoogleSignInConnectionCallbacks(activity);
-
-        // The same callbacks object is registered twice, as connection listener and as failure
-        // listener.
+        connectionCallbacks = new GoogleSignInConnectionCallbacks(activity);
+        SignOutConnectionCallbacks signOutCallbacks = new SignOutConnectionCallbacks();
+
+        // Each callbacks object is registered twice, as connection listener and as failure
+        // listener. The second one only serves a sign-out that waits for the connection.
         mGoogleApiClient = new GoogleApiClient.Builder(activity)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                .addConnectionCallbacks(callbacks)
-                .addOnConnectionFailedListener(callbacks)
+                .addConnectionCallbacks(connectionCallbacks)
+                .addOnConnectionFailedListener(connectionCallbacks)
+                .addConnectionCallbacks(signOutCallbacks)
+                .addOnConnectionFailedListener(signOutCallbacks)
                 .build();
     }
 
     public void connect() {
+        // The caller needs the client again, so it must not close after a running sign-out.
+        cancelPostponedDisconnect();
         mGoogleApiClient.connect();
     }
 
+    /**
+     * Closes the client at once, or after the sign-out if one is still waiting or running.
+     */
     public void disconnect() {
+        if (signOutRequested) {
+            postponeDisconnect();
+            return;
+        }
         mGoogleApiClient.disconnect();
     }
 
     /**
-     * Signs out of the Google account only; the result of the sign-out call is not observed.
+     * Signs out of the Google account only, as soon as the client is connected. An idle client is
+     * connected for the sign-out and closed afterwards. The outcome is not reported to the caller.
      */
     public void signOut() {
-        Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+        if (signOutRequested) {
+            return;
+        }
+        signOutRequested = true;
+
+        if (mGoogleApiClient.isConnected()) {
+            sendSignOut();
+        } else if (!mGoogleApiClient.isConnecting()) {
+            postponeDisconnect();
+            mGoogleApiClient.connect();
+        }
+    }
+
+    private void sendSignOut() {
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient)
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        finishSignOut();
+                    }
+                });
+    }
+
+    private void finishSignOut() {
+        signOutRequested = false;
+        if (disconnectAfterSignOut) {
+            mGoogleApiClient.disconnect();
+            cancelPostponedDisconnect();
+        }
+    }
+
+    private void postponeDisconnect() {
+        if (!disconnectAfterSignOut) {
+            disconnectAfterSignOut = true;
+            // The activity may be gone before the client closes, so it hears of no failure.
+            mGoogleApiClient.unregisterConnectionFailedListener(connectionCallbacks);
+        }
+    }
+
+    private void cancelPostponedDisconnect() {
+        if (disconnectAfterSignOut) {
+            disconnectAfterSignOut = false;
+            mGoogleApiClient.registerConnectionFailedListener(connectionCallbacks);
+        }
     }
 
     public void startGoogleSignIn(int requestCode) {
@@ -150,4 +223,27 @@
     public void setUserRegistrationListener(SocialAuthListener userRegistrationListener) {
         this.userRegistrationListener = userRegistrationListener;
     }
+
+    /**
+     * Sends a waiting sign-out once the client is connected and gives it up if that fails.
+     */
+    private class SignOutConnectionCallbacks
+            implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            if (signOutRequested) {
+                sendSignOut();
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // The client reconnects by itself and onConnected follows.
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+            finishSignOut();
+        }
+    }
 }
